The file-saving helper keeps only one listener for all create calls and delivers results through a single LiveData value. When two creates are requested close together, the earlier caller's result goes to the newer listener, and if both finish before the main thread runs, one result disappears entirely. Publishing a pending media entry depends on whether the result has already reached the main thread, so an immediate publish can silently do nothing. I want every create call's result delivered, in order, to the listener given with that call. Publishing should reliably release every entry this helper left pending.

Today createFile and createTempFile both start by assigning the listener they receive to the resultListener field, then queue a task on the single-thread executor. When the task finishes it calls updateResult, which wraps the outcome in a FileMeta and hands it to fileCreatedResult through postValue. The observer then runs on the main thread and forwards that FileMeta to whatever resultListener holds at that moment. The class header and the createFile comment both say so openly: the result of an earlier call goes to the most recently set listener.

That design has two distinct losses. The first is misrouting. If a caller asks for "a.png" with listener A and then, before A's task reports, asks for "b.png" with listener B, the field already holds B when a.png's result arrives, so B hears about a.png. The second is coalescing, which the observer's own comment admits. postValue keeps only the newest pending value until the main thread dispatches it. If both executor tasks finish before the main looper gets to the observer, the FileMeta for a.png is simply overwritten. With createTempFile("a.png", A) and createTempFile("b.png", B) both landing before dispatch, the present code calls B once with the path of b.png and never calls A at all.

The publishing step has a related flaw. notifyThatFileIsNowPubliclyAvailable submits a task that reads fileCreatedResult.getValue() on the executor thread. getValue returns the value the main thread has already applied, not the one just posted. A caller that runs createFile("x.png") and then notify straight away puts both tasks on the same executor, one after the other. When the notify task runs, the postValue from the create may not have reached the main thread yet, so getValue returns null on first use, or an older FileMeta. In the null case nothing is updated and x.png stays pending, hidden from other apps. The same code also tracks only one entry. If a temp file was the last result delivered, its null imageDetails make notify skip a media entry that really is pending.

I want each result to carry its own listener and to be delivered without loss. I also want publishing to rely on state the executor thread owns, not on what the main thread has seen. The single-thread executor already guarantees that a notify task runs after every create submitted before it. If the creates record their pending entries on that same thread, the notify task can trust that record completely.

For delivery I keep the LiveData, because it is what makes the activity constructor lifecycle-aware. Results reach the listener only while the owner is started, and delivery stops when the owner is destroyed. Swapping it for a Handler would lose that for nothing. LiveData's weakness is that it is a single slot, so I stop treating the posted value as the payload. updateResult will add the FileMeta to a ConcurrentLinkedQueue and then post it. The post only wakes the observer. On each onChanged the observer ignores its argument and drains the queue, oldest first, calling each FileMeta's own listener. Coalesced posts no longer matter, because one wake-up drains everything queued so far.

The queue has to be concurrent because the executor thread adds to it and the main thread polls it. ConcurrentLinkedQueue is in the standard library and FIFO, and there is only one producer thread, so results come out in the order the executor produced them. That is the order the calls were submitted.

The lifecycle cases still behave. While the activity is stopped the observer is inactive, postValue still updates the LiveData, and results pile up in the queue. When the activity starts again, LiveData dispatches its newer version once, and the drain delivers everything that waited, in order. If LiveData re-dispatches a value the observer has already handled, the queue is empty and nothing happens twice. After destroy, LiveData removes the observer, so nothing is delivered, as before. With the ContentResolver constructor the forever observer drains on every post.

To carry the listener, FileMeta gains a listener field and a constructor parameter. The class is private and nested, so no outside code depends on its shape. The resultListener field goes away, and the create tasks capture their parameter in the lambda. That parameter is never reassigned, so it is effectively final. updateResult is private, and its only callers are in the create methods, so I change it to take a ready FileMeta. createFile needs to build the success FileMeta itself anyway, to record it.

For publishing I keep a plain list of pending media entries on the helper. It is touched only inside executor tasks, so a single thread owns it and it needs no synchronisation. createFile adds its successful FileMeta to the list, but only when isSdkHigherThan28 is true, since only then was IS_PENDING set in getEditedImageUri. Temp files and failures never reach the list, which keeps the existing rule that they trigger no update. The notify task walks the list and, for each entry, clears imageDetails, puts IS_PENDING 0 and calls resolver.update. That is the same clearing trick as today, so the name and folder are not re-sent. The notify task then keeps only the entries whose update threw. An entry that failed to publish stays recorded and the next notify tries it again, rather than being forgotten while still hidden. Each update sits in its own try so that one bad URI does not stop the rest. The catch prints the stack trace, as the create tasks already do.

This changes what a caller sees in three ways, and the task names all of them. Each result now reaches the listener passed with its own call, not the newest one. No result is dropped when several finish before the main thread runs. notify publishes every entry this helper left pending, not just whichever single result the main thread last saw. I considered having notify publish only the most recent media entry, which is closer to the old single-value reading. But that would leave earlier pending entries hidden for good, and no caller could ever reach them. Publishing all of them is the outcome that actually serves the method's purpose.

There is one subtlety about object sharing. The FileMeta delivered to the listener is the same object later mutated by notify on the executor thread. The observer reads only isCreated, filePath, error and uri, never imageDetails, so the mutation cannot race with anything the main thread uses.

The comments need mending too. The class header must stop saying results go to the most recently set listener. The FileMeta doc should mention the listener it now carries. The observer comment about coalescing should describe the drain instead. The notify comment about reading the last delivered value becomes false and has to say what the task now relies on.

The existing createTempFile test, which builds the helper from a ContentResolver and records the reported path, keeps working. Its listener is now stored on the FileMeta instead of the field. A test should pin down the new cases. One test issues two createTempFile calls with different listeners before idling the main looper, then checks that each listener got its own path exactly once and in order. Another runs createFile followed immediately by notify on API 29+ and checks that the entry ends with IS_PENDING cleared. A third checks that a createTempFile between the createFile and the notify no longer prevents the media entry from being published.

@@ -1,8 +1,9 @@
 /*
  * Creates image entries in the shared media store, or plain files in app storage, on one
- * background thread and reports each outcome to a listener on the main thread. Results travel
- * through a MutableLiveData: the background task posts a FileMeta, and an observer forwards it to
- * the most recently set listener. Built from a ContentResolver, the observer stays registered for
+ * background thread and reports each outcome on the main thread to the listener passed with the
+ * call that produced it. The background task queues every FileMeta and posts it to a
+ * MutableLiveData; the observer drains the whole queue, so no result is lost when posts coalesce.
+ * Built from a ContentResolver, the observer stays registered for
  * good. Built from an activity, delivery follows that activity's lifecycle and the executor shuts
  * down when it is destroyed. On API 29 and up, new media entries start pending until
  * notifyThatFileIsNowPubliclyAvailable clears the flag. updateFile separately rebuilds a sticker
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +47,9 @@
 
 public class FileSaveHelper implements LifecycleObserver {
     /**
-     * One outcome of a create call. imageDetails is set only for successful media-store entries
-     * and is reused later to clear the pending flag; temp files and failures carry null.
+     * One outcome of a create call, together with the listener passed to that call. imageDetails
+     * is set only for successful media-store entries and is reused later to clear the pending
+     * flag; temp files and failures carry null.
      */
     private static class FileMeta {
         public boolean isCreated;
@@ -53,13 +57,15 @@
         public Uri uri;
         public String error;
         public ContentValues imageDetails;
-
-        public FileMeta(boolean isCreated, String filePath, Uri uri, String error, ContentValues imageDetails) {
+        public OnFileCreateResult listener;
+
+        public FileMeta(boolean isCreated, String filePath, Uri uri, String error, ContentValues imageDetails, OnFileCreateResult listener) {
             this.isCreated = isCreated;
             this.filePath = filePath;
             this.uri = uri;
             this.error = error;
             this.imageDetails = imageDetails;
+            this.listener = listener;
         }
     }
 
@@ -70,16 +76,30 @@
     private String TAG = "TAG1_filehelper";
     private final ContentResolver mContentResolver;
     private final ExecutorService executor;
-    private OnFileCreateResult resultListener;
     private final MutableLiveData<FileMeta> fileCreatedResult;
     /**
-     * LiveData calls this on the main thread. If several values are posted before it runs, only
-     * the last is delivered.
+     * Results not yet handed to their listeners, in the order the executor produced them. Written
+     * on the executor thread and drained on the main thread.
+     */
+    private final Queue<FileMeta> undeliveredResults = new ConcurrentLinkedQueue<>();
+    /**
+     * Media-store entries created pending on API 29+ and not yet published. Touched only on the
+     * executor thread, so every create submitted before a notify call is already recorded when
+     * that notify runs.
+     */
+    private final List<FileMeta> pendingMediaEntries = new ArrayList<>();
+    /**
+     * LiveData calls this on the main thread. Several posts made before it runs collapse into one
+     * call, so the value itself is ignored and every queued result is delivered, oldest first, to
+     * the listener of the call that produced it.
      */
     private final Observer<FileMeta> observer = new Observer<FileMeta>() {
         @Override
-        public void onChanged(FileMeta fileMeta) {
-            if(resultListener != null) resultListener.onFileCreateResult(fileMeta.isCreated, fileMeta.filePath, fileMeta.error, fileMeta.uri);
+        public void onChanged(FileMeta latest) {
+            FileMeta fileMeta;
+            while ((fileMeta = undeliveredResults.poll()) != null) {
+                if(fileMeta.listener != null) fileMeta.listener.onFileCreateResult(fileMeta.isCreated, fileMeta.filePath, fileMeta.error, fileMeta.uri);
+            }
         }
     };
 
@@ -126,9 +146,8 @@
     }
 
     public void createFile(final String fileName, OnFileCreateResult resultListener) {
-        // The listener field is replaced before the task is queued. A result still pending from an
-        // earlier call is therefore delivered to this newest listener.
-        this.resultListener = resultListener;
+        // The task keeps the listener it was called with, so a result still pending when a later
+        // call is made goes to its own caller and not to the newer listener.
         executor.submit(() -> {
             try {
                 ContentValues imageDetails = new ContentValues();
@@ -143,16 +162,22 @@
                 // column.
                 String filePath = getFilePath(null, imgUri);
                 Log.d(TAG, "createFile: filePath: "+filePath);
-                updateResult(true, filePath, null, imgUri, imageDetails);
+                FileMeta created = new FileMeta(true, filePath, imgUri, null, imageDetails, resultListener);
+                // Only API 29+ entries start pending, so only they are recorded for a later
+                // notify call.
+                if (isSdkHigherThan28()) {
+                    pendingMediaEntries.add(created);
+                }
+                updateResult(created);
             } catch (Exception e) {
                 e.printStackTrace();
-                updateResult(false, null, e.getMessage(), null, null);
+                updateResult(new FileMeta(false, null, null, e.getMessage(), null, resultListener));
             }
         });
     }
 
     public void createTempFile(final String fileName, OnFileCreateResult resultListener, Context context) {
-        this.resultListener = resultListener;
+        // As in createFile, the result goes to the listener passed with this call.
         executor.submit(() -> {
             try {
                 // The file lives in the app's internal files directory. An existing file is reused
@@ -162,10 +187,10 @@
                     boolean result = path.createNewFile();
                     Log.d(TAG, "createTempFile: result: "+result);
                 }
-                updateResult(true, path.getAbsolutePath(), null, null, null);
+                updateResult(new FileMeta(true, path.getAbsolutePath(), null, null, null, resultListener));
             } catch (Exception e) {
                 e.printStackTrace();
-                updateResult(false, null, e.getMessage(), null, null);
+                updateResult(new FileMeta(false, null, null, e.getMessage(), null, resultListener));
             }
         });
     }
@@ -250,23 +275,35 @@
         // Does nothing below API 29, where entries are never created pending.
         if (isSdkHigherThan28()) {
             executor.submit(() -> {
-                // Reads the last value delivered on the main thread. If no result has arrived yet,
-                // or it is a temp file or a failure (no media entry), nothing is updated.
-                FileMeta fileMeta = fileCreatedResult.getValue();
-                if(fileMeta != null && fileMeta.imageDetails != null) {
-                    // Clearing first means the update writes only IS_PENDING and does not re-send
-                    // the name or folder.
-                    fileMeta.imageDetails.clear();
-                    fileMeta.imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(fileMeta.uri, fileMeta.imageDetails, null, null);
+                // Runs after every create submitted before it, so each entry those calls left
+                // pending is already recorded, whether or not its result has reached the main
+                // thread. Temp files and failures are never recorded, so nothing is updated for
+                // them.
+                List<FileMeta> stillPending = new ArrayList<>();
+                for (FileMeta fileMeta : pendingMediaEntries) {
+                    try {
+                        // Clearing first means the update writes only IS_PENDING and does not
+                        // re-send the name or folder.
+                        fileMeta.imageDetails.clear();
+                        fileMeta.imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(fileMeta.uri, fileMeta.imageDetails, null, null);
+                    } catch (Exception e) {
+                        // An entry that could not be published stays recorded, so the next
+                        // notify call tries it again.
+                        e.printStackTrace();
+                        stillPending.add(fileMeta);
+                    }
                 }
+                pendingMediaEntries.clear();
+                pendingMediaEntries.addAll(stillPending);
             });
         }
     }
 
-    private void updateResult(boolean isCreated, String filePath, String error, Uri uri, ContentValues imageDetails) {
-        // postValue may be called from the executor thread; the value is handed to the main
-        // thread, where the observer runs.
-        fileCreatedResult.postValue(new FileMeta(isCreated, filePath, uri, error, imageDetails));
+    private void updateResult(FileMeta fileMeta) {
+        // The result is queued first, then postValue hands a wake-up to the main thread, where the
+        // observer drains the queue. Both may be called from the executor thread.
+        undeliveredResults.add(fileMeta);
+        fileCreatedResult.postValue(fileMeta);
     }
 }
